Every way of starting a song from outside the app replaces whatever is playing. The "play_song" intent, the custom-scheme track link and the web track link all stop the player, clear the queue and play the one song. A listener who taps a shared track link while an album is playing loses the album queue.

These entry points need an opt-in way to add the song to the end of the current queue instead. The "play_song" intent should take a boolean "enqueue" extra, and track links an enqueue=true query parameter. When nothing is playing, the song should simply start. Without the option, behaviour stays exactly as it is.

Three paths in handleIntent start a song. The "play_song" action decodes a TrackModel from the "song" extra. It then runs the chain getThirdPlayer(this).stop().removeAll().addToLast(...).playLast() inline. The custom-scheme link with host "track" and the web link whose first path segment is "track" both go through loadTrackBySuid. That method builds a TrackDetailPresenter whose callback is this::playTrack, and playTrack runs the same stop, clear, add and play chain. So every external request to play a track throws away the current queue, and the caller has no way to ask for anything else.

The want is narrow: an opt-in append. The intent action already carries its data as extras, so a boolean "enqueue" extra read with getBooleanExtra fits. It defaults to false, and so senders that do not know about it keep today's behaviour. The links already carry their id in the "suid" query parameter, so an "enqueue" query parameter fits them in the same way. Only the exact value "true" counts. A missing parameter makes getQueryParameter return null, and "true".equals(null) is false, so old links stay unchanged.

The core is a second presenter callback, enqueueTrack, with the same (boolean, TrackModel) shape as playTrack, so it can be passed as a method reference in the same way. It appends with getThirdPlayer(this).addToLast(song) and skips stop and removeAll, so the queue that is playing goes on. The player object returned by getThirdPlayer appears to be fluent, since removeAll returns something that takes addToLast. I am assuming that calling addToLast straight on it is valid, and that still needs a check against the player class. A short toast confirms the append, in the same style as the other literal toasts in this activity.

Appending to an idle player would add the song and then do nothing audible, which would look broken. So enqueueTrack first checks musicService.getPlayer().isPlaying(). That is the same check initialize and onUpdate use to decide whether to show the panel. If nothing is playing, or the service reference is null, it falls back to playTrack and the song starts as it does today. getThirdPlayer goes through PlayerProvider while the check goes through musicService.getPlayer(). These are probably the same player in normal use, but the check only decides between appending and starting fresh. A mismatch could replace the queue, which is today's behaviour, or could append to an idle player.

loadTrackBySuid gets a boolean parameter and picks the callback with an if/else around two presenter constructions. I avoid a conditional expression of two method references. It should also compile, but its target typing inside a constructor argument is harder to read. Both call sites are inside handleIntent, and loadTrackBySuid is private, so changing its signature affects nothing outside. I don't keep a one-argument overload, because it would have no caller left. The "play_song" branch no longer repeats the player chain inline. It calls playTrack or enqueueTrack directly with false for the ignored isDownloaded flag, so the replace path stays a single chain in one place.

A small private helper, isEnqueueRequested(Uri), reads the parameter once for both link branches. Both the custom host "track" branch and the web "/track/<id>" branch call it, so the two link styles agree. The comment in the custom-host branch that says host track "loads and then plays the track" has to mention the append case now. The comment in the "play_song" branch that describes the queue replacement also changes, because that branch now chooses between the two behaviours.

Take a link with host track and suid=42 and no other parameters. Today it loads track 42 and replaces the queue. With the change, isEnqueueRequested returns false, playTrack is the callback, and the result is the same. Take the same link with enqueue=true while an album is playing. Today the album is dropped and track 42 plays. With the change, enqueueTrack sees isPlaying true, appends track 42 after the album's songs, shows the toast and leaves the current song playing. With enqueue=true and nothing playing, it falls back to playTrack and track 42 starts as before.

The web form behaves the same way: /track/42?enqueue=true appends when something is playing. A one-segment path still gives two empty strings and ends in the web view branch, which this change does not touch. For the intent, a "play_song" intent without the extra still replaces the queue. With getBooleanExtra("enqueue") true, it appends or, on an idle player, starts the song.

Some edge cases. enqueue=1 or enqueue=TRUE are not honoured, because only "true" matches. That is deliberate, so the rule stays simple to document for link builders. The purchase host's track path keeps using downloadTrack and is not affected. The presenter callback is asynchronous, so enqueueTrack may run after onDestroy has set musicService to null. The null check sends that case to playTrack, which behaves as today and does not crash on the isPlaying call. Any exception in handleIntent is still caught by the existing catch, as before.

A test should pin down four things. The "play_song" intent without the extra still stops and clears the player. With the extra and a playing player, removeAll is not called and the song lands last. With the extra and an idle player, the song is played. A link with enqueue=true reaches enqueueTrack, while one without it reaches playTrack.

@@ -281,9 +281,29 @@
      * The presenter loads the track by id and hands (flag, model) to playTrack through the method
      * reference.
      */
-    private void loadTrackBySuid(String musicId) {
-        (new TrackDetailPresenter(new MainModelLayer(this),
-                this::playTrack)).load(musicId);
+    private void loadTrackBySuid(String musicId, boolean enqueue) {
+        if (enqueue) {
+            (new TrackDetailPresenter(new MainModelLayer(this),
+                    this::enqueueTrack)).load(musicId);
+        } else {
+            (new TrackDetailPresenter(new MainModelLayer(this),
+                    this::playTrack)).load(musicId);
+        }
+    }
+
+    /**
+     * Result callback for an enqueue request; the isDownloaded flag is ignored. When nothing is
+     * playing it falls back to playTrack so the song still starts. Otherwise the song is appended
+     * after the current queue, which keeps playing.
+     */
+    private void enqueueTrack(boolean isDownloaded, TrackModel trackModel) {
+        if (musicService == null || !musicService.getPlayer().isPlaying()) {
+            playTrack(isDownloaded, trackModel);
+            return;
+        }
+        PlayerProvider playerProvider = new PlayerProvider();
+        playerProvider.getThirdPlayer(this).addToLast(AppManager.toSong(trackModel));
+        Toast.makeText(context, "به صف پخش اضافه شد", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -354,6 +374,14 @@
         }
     }
 
+
+    /**
+     * True only when the link carries the query parameter enqueue=true; a missing parameter or any
+     * other value keeps the usual replace-and-play behaviour.
+     */
+    private boolean isEnqueueRequested(Uri link) {
+        return "true".equals(link.getQueryParameter("enqueue"));
+    }
 
     /**
      * Maps the action string to a code from 0 to 4 and then dispatches on that code; an unknown
@@ -415,10 +443,13 @@
                         String song = intent.getStringExtra("song");
                         Gson gson3 = new Gson();
                         TrackModel trackModel = gson3.fromJson(song, TrackModel.class);
-                        PlayerProvider playerProvider = new PlayerProvider();
-                        // Same queue replacement as playTrack: stop, clear, add this one song,
-                        // play it.
-                        playerProvider.getThirdPlayer(this).stop().removeAll().addToLast(AppManager.toSong(trackModel)).playLast();
+                        // With the "enqueue" extra set the song is appended to the playing queue
+                        // as enqueueTrack does; otherwise the queue is replaced as in playTrack.
+                        if (intent.getBooleanExtra("enqueue", false)) {
+                            enqueueTrack(false, trackModel);
+                        } else {
+                            playTrack(false, trackModel);
+                        }
                         break;
                     case 4:
                         // Deep link: either a custom scheme host or a web link whose path names the content
@@ -427,9 +458,9 @@
                         // Custom links are chosen by host, and the id comes from the suid query
                         // parameter. For example, host album with suid=42 opens
                         // FragmentAlbum.newInstance("42"). Host track loads and then plays the
-                        // track.
+                        // track, or appends it to the playing queue when enqueue=true is given.
                         if (link.getHost().equals("track")) {
-                            loadTrackBySuid(link.getQueryParameter("suid"));
+                            loadTrackBySuid(link.getQueryParameter("suid"), isEnqueueRequested(link));
                         } else if (link.getHost().equals("album")) {
                             changeFragment(FragmentAlbum.newInstance(link.getQueryParameter("suid")));
                         } else if (link.getHost().equals("playlist")) {
@@ -459,7 +490,7 @@
                             String firstExtra = link.getPathSegments().size() > 1 ? link.getPathSegments().get(0) : "";
                             String secondExtra = link.getPathSegments().size() > 1 ? link.getPathSegments().get(1) : "";
                             if (firstExtra.equals("track")) {
-                                loadTrackBySuid(secondExtra);
+                                loadTrackBySuid(secondExtra, isEnqueueRequested(link));
                             } else if (firstExtra.equals("album")) {
                                 changeFragment(FragmentAlbum.newInstance(secondExtra));
                             } else if (firstExtra.equals("playlist")) {
